When a shared document arrives as a content URI whose display name has no extension, or has no display name at all, the copy in the cache is saved as "document" or as the bare name. The viewer then has no extension to tell what kind of file it is opening. The copy should carry an extension taken from the content's MIME type whenever its name lacks one.

The instance `getPath(Uri)` copies the content behind a URI into the cache directory and returns the path. To name the file, it reads `OpenableColumns.DISPLAY_NAME` and keeps only its last path segment. If the cursor gives nothing, it falls back to the literal "document". The file is named after the document so that whatever opens the path can tell the format from its name. The caller is an office-document screen, which probably picks a renderer from the extension. But many providers report display names without one, such as a title typed in a cloud app or a message attachment label. For the fallback case no extension is possible at all. The copy is then a file like "document" or "Quarterly report", and the path loses the only hint about its format.

The provider does still know the format: `ContentResolver.getType(uri)` returns the MIME type. Android's `MimeTypeMap` translates that type into an extension. So when the chosen name has no usable extension, I append the one mapped from the MIME type. I keep the display name whenever it already ends in an extension and do not override it with the MIME mapping. The user's name is normally the more specific of the two, and some providers report generic types such as application/octet-stream, which would map badly. I also considered always replacing the extension from the MIME type, but that would rename files that are already correct.

I treat a name as lacking an extension when its last dot is at position 0 or absent. So ".hidden" still gets an extension, while "report.pdf" is left alone. A trailing dot such as "report." counts as having one, which is an acceptable edge. `getType` may return null, or a type that `MimeTypeMap` does not know. In both cases the name stays as it is today. There is one more gap on the same path. A display name that is an empty string yields an empty name, which would make the target the cache directory itself. I route that through the same "document" fallback so the extension logic always has a real name to work on. `android.webkit.MimeTypeMap` needs an import, and the method's comment should say that an extension may be added.

For example, take a URI with no display name and type "application/pdf". Today it is copied to cacheDir/document. With the change it is copied to cacheDir/document.pdf. Take a display name of "Quarterly report" with a Word MIME type. Today the copy is "Quarterly report". With the change it becomes that name plus the extension `MimeTypeMap` probably maps, "docx". A display name of "notes.xlsx" gives the same path as before.

A test should check these cases. A named file with an extension keeps its name unchanged. An extensionless name gains the mapped extension. A missing or empty name becomes "document" with the extension. An unknown or null MIME type leaves the name without a suffix. The static `getPath(Context, Uri)` is untouched, so its results do not change.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,16 +47,29 @@
 
     /**
      * Copies the content into the app's cache, in a file named after the document, and returns
-     * its path; null when it cannot be read.
+     * its path; null when it cannot be read. When the name has no extension, one is taken from
+     * the content's MIME type where it is known.
      */
     public String getPath(Uri uri) {
-        String name = "document";
+        String name = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = new File(cursor.getString(0)).getName();
             }
             cursor.close();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "document";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && !extension.isEmpty()) {
+                    name = name + "." + extension;
+                }
+            }
         }
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
